Event-bus keys are plain strings, and many constants here look alike while holding different values ("ALL" is really "ALLMESSAGE", DEKETE holds "delete", PersonalBank holds "PersonalCcard"). A wrong or hand-typed key silently matches nothing, and nothing can tell whether a string is a real key. Callers need a case-sensitive way to check a string against the declared keys, named isKnown.

Today the class is only a list of public static final String fields. The header comment warns that only the quoted values exist at runtime and that picking the wrong constant silently matches nothing. That is the gap: a sender posts a message with some key, a receiver compares strings, and if the string is not one of the declared values there is no signal at all. Nothing in the class lets a caller ask "is this one of ours?" The warnings in the Javadoc, about ALL holding "ALLMESSAGE", DEKETE holding "delete" and TRANSNODATA holding "nodata", only help someone reading the source. They do not help a receiver that gets a string at runtime or a check that wants to assert a key is valid.

I want one static query, isKnown(String), that returns true exactly when the argument equals the value of one of the declared keys. The obvious alternative is a hand-written set literal listing every constant again. With this many fields that second list would drift the moment someone adds a key and forgets it. So I build the set once in a static initializer by reflecting over EventUrl's declared fields. I keep those that are public, static, final and typed String, and read each with field.get(null). The set field itself is private and typed Set, so the filter skips it. The type check also drops any synthetic field a build tool might inject. The static block sits after every constant, and all of them are compile-time constants anyway, so their values are settled when it runs. The IllegalAccessException cannot really happen for public fields. It is caught only because the API declares it, and in that case the field is simply left out. The result is wrapped with Collections.unmodifiableSet so no caller can widen what counts as known.

The comparison is deliberately exact and case-sensitive, matching how the keys are actually compared. With the new lines, isKnown("ALLMESSAGE") is true but isKnown("ALL") is false, because "ALL" is a field name and not a value. Likewise isKnown("refresh_goods_order_list") is true while isKnown("REFEESH_GOODS_ORDER_LIST") is false. A null argument returns false rather than throwing. Today neither question can be asked; a caller could only compare against each constant by hand.

Existing callers are untouched. The MessageActivity post with EventUrl.ALLMSGYD still passes the same inlined string "ALLMSGYD", which isKnown reports as true. No constant's name or value changes, and no constructor or field visibility changes. The only other thing needed is imports for Field, Modifier, Collections, HashSet and Set, all from the standard library.

A test should pin down three things. Every public constant's value is known, for example OKPAY, LOGINOUT1 and isnetworkN's "netNo". Field names that differ from their values, such as "ALL", "DEKETE" and "PersonalBank", are not known. Case variants such as "okpay" or "LoginOut" are rejected, and null gives false.

@@ -5,6 +5,12 @@
  * so picking the wrong constant silently matches nothing.
  */
 package cn.cyvoto.commonbase.eventbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public  class EventUrl {
 	public final  static String CLEARH="clearX5";
@@ -132,4 +138,35 @@
 
 	public final static String isnetworkN="netNo"; //无网
 	public static final String MACHINE_TRANSFER_SUCESS = "machine_transfer_sucess";
+
+	/**
+	 * Every key value declared above, collected once so a string can be checked against the
+	 * real set of keys instead of trusting a look-alike field name.
+	 */
+	private static final Set<String> KNOWN_KEYS;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : EventUrl.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public static fields are readable; skip the field if not
+			}
+		}
+		KNOWN_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns true when the given string is exactly the value of one of the keys above.
+	 * Case-sensitive: "ALL" and "DEKETE" are field names, not keys, and return false.
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
 }
